If the system recreates the payment screen while the user is in the payment app, the screen forgets that a payment was started. On return it does not reload the order detail, and the reloaded page can send the user straight back into the payment app for an order that may already be paid. Coming back after a recreation should reload the order detail just as an ordinary return does. The page must not reopen the payment app by itself in that case, but the user must still be able to start the payment again from the page.

The whole return path hangs on one boolean. The comment on isReturn says it becomes true once the payment intent starts and is never reset, and onResume calls viewModel.getOrderDetail() only when it is true. That is fine as long as the same fragment object is still alive when the user comes back. Nothing next to that field keeps its value anywhere else, so a new instance starts with the initialiser, which is false.

Leaving for another app is exactly when a recreation is likely. The payment app comes to the front, this screen goes to the background, and the system may reclaim the process or the activity. A rotation or another configuration change after the return has the same effect. The new instance then finds isReturn false, onResume skips the reload, and the user sees nothing that reflects a payment they may just have finished.

There is a second half to the problem. The view is set up again in initData, and the first page is probably loaded there again as well. If that page moves on to the payment link without a tap, shouldOverrideUrlLoading sees the link and builds a new view intent for it. The user who has just come back is then thrown out to the payment app again. Restoring the flag alone would fix the missing reload but leave this bounce in place, possibly on top of the refresh.

A concrete case: the user starts a payment, so isReturn is true, and the process is killed while the payment app is in front. Under the present lines the new instance has isReturn false, onResume does not call getOrderDetail, and a link such as weixin://wap/pay?a=1 opened by the page goes straight into the try block. Under the new lines the saved state carries IS_RETURN as true, onCreate puts it back, onResume calls getOrderDetail, and the same link is consumed because holdPayment is true.

The other case to compare is a rotation before any payment. The saved value is false, so the restored isReturn is false, holdPayment is false, and the payment link reaches the try block as it does now. A fresh start, where savedInstanceState is null, keeps the initial false and also behaves as before. PayViewModel opens this screen through startContainerActivity with a bundle, and that call needs no change because the new value travels in the saved state, not in the arguments.

I restore the flag in onCreate because it runs once per instance and always ahead of onResume and of the view setup. Doing it while the view is created would also work in the common case, but a restored fragment that never gets its view could then save false again and lose the fact. Saving is one putBoolean in onSaveInstanceState, which does not touch the binding, so it is safe even when no view exists.

For the page itself, the simplest choice would be not to load it at all when a payment is pending. I decide against that, because a user who cancelled the payment would come back to an empty web view with no way to try again. Restoring the web view's own history does not help either, since it would probably bring back the page that opens the link. Letting the page load and holding back only the link it opens by itself keeps the screen usable.

What separates an automatic opening from a deliberate one is whether the user has touched the page. So holdPayment starts out equal to isReturn in initData, and a touch listener on the web view clears it. The listener returns false, so the web view still receives every touch and scrolling and tapping work as usual. While the hold is on, shouldOverrideUrlLoading returns true for the payment link, which means the web view does not try to open the unfamiliar scheme itself and does not replace the page with an error.

Setting the hold in initData and not in onCreate matters for one more case. If only the view is rebuilt while the fragment object survives, onCreate does not run again, but the page setup does, and the same bounce would be possible. Deriving holdPayment from isReturn at that point covers both. It also means holdPayment needs no saved value of its own: a second recreation computes it afresh from the restored flag.

An ordinary return without recreation stays as it is. initData does not run again, holdPayment keeps the value it had, and isReturn is still true in the same object. I leave the never-reset behaviour alone on purpose. A user may come back without paying, switch to the payment app again from the recent apps and finish there, and only a reload on each later resume picks that up.

There are limits I accept. Any touch lifts the hold, including a scroll, so a page that opens the link late, after such a touch, can still leave the screen. That seems better than guessing which touches count as a tap on the link. A page that offers nothing to tap will stay where it is, and the user has to open the screen again to retry. I also rely on the hosting activity giving the restored fragment its saved state, which it probably does, but that should be checked with the developer option that discards activities.

A test should start a payment, recreate the fragment through its saved state, and expect one getOrderDetail call on resume with no intent started when the page opens the payment link. It should then send a touch to the web view, open the link again and expect the intent. A second test should recreate the fragment before any payment and expect no reload and a payment link that opens at once. Together they pin down both the restored flag and the fact that the hold applies only after a payment has been started.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,13 +27,24 @@
 
 public class ZxingFragment extends BaseFragment<FragmentZxingBinding, ZxingViewModel> {
 
+    /**
+     * Saved state key for isReturn.
+     */
+    private static final String STATE_IS_RETURN = "IS_RETURN";
+
     String info;
     String setOrderId;
     /**
      * Set to true once the payment intent starts and never reset, so every later onResume reloads
-     * the order detail.
+     * the order detail. It is kept in the saved state, so this also holds for an instance that the
+     * system recreates while the payment app is in front.
      */
     boolean isReturn = false;
+    /**
+     * True while the page must not open the payment app by itself. This is the case when the page
+     * is set up again after a payment was already started, until the user touches the page.
+     */
+    boolean holdPayment = false;
 
     @Override
     public void initParam() {
@@ -41,12 +55,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both the page setup in initData and onResume read the flag, so it is restored here.
+        if (savedInstanceState != null) {
+            isReturn = savedInstanceState.getBoolean(STATE_IS_RETURN, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(isReturn){
             viewModel.getOrderDetail();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user is still paying in the other app.
+        outState.putBoolean(STATE_IS_RETURN, isReturn);
     }
 
     @Override
@@ -61,6 +91,18 @@
         binding.webview.getSettings().setDefaultTextEncodingName("UTF-8");
         binding.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webview.setWebChromeClient(new WebChromeClient());
+        // A page that is set up again after a payment was started could open the payment link
+        // without any tap, for an order that may already be paid. Hold the link back until the
+        // user touches the page.
+        holdPayment = isReturn;
+        binding.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                holdPayment = false;
+                // Returning false leaves the touch to the WebView.
+                return false;
+            }
+        });
         // Header map for the first page load only; the client below builds its own map with a
         // capitalized Referer key for tenpay URLs.
         Map<String, String> extraHeaders = new HashMap<>();
@@ -72,6 +114,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.startsWith("weixin://wap/pay?")) {//开始调用微信支付，intent跳转微信
+                    if (holdPayment) {
+                        // Opened by the page and not by the user. The link is consumed, so the
+                        // WebView stays on the current page.
+                        return true;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // NEW_TASK lets the outside app start in its own task.
